The seek bar is meant to look thin at rest and fuller while a finger is on it, but its height only ever moves one way. Releasing the bar shrinks it to 1dp, and touching it again brings back the pressed drawables without asking for the old height, so the pressed look can stay as thin as the resting one. The bar should regain the height its layout gave it whenever the pressed style is applied. Screens embedding it should also be able to choose both heights themselves, in pixels. Without such a choice, the resting height stays 1dp.

The two branches of updateStyle are not symmetric. The branch for the plain drawables sets the progress drawable, writes 1dp into the mMaxHeight field of ProgressBar by reflection, and then sets the thumb. The branch for the _p drawables sets a progress drawable and a thumb and never mentions height. After the plain branch has run once, nothing in the other branch undoes what it wrote, so the bar carries the resting height into the pressed state.

How visible this is depends on the drawables. As far as I know, ProgressBar raises its maximum height when it receives a progress drawable whose minimum height is larger than the current maximum. If the _p drawable declares such a minimum, the platform probably hides part of the problem. If it is built from plain shapes with no size, its minimum is 0 and the bar stays at 1dp. Either way, the height set in the layout is lost after the first release, because the reflective write overwrites it and no copy is kept.

Some numbers make it concrete. Take density 2.75, a layout maximum height of 8px, and a _p drawable with minimum height 0. Under the present lines the first release writes dpToPx(1), which is 2.75 truncated to 2px. The next switch to the pressed style leaves the field at 2, and so does every later one. With the new lines the constructor stores 8, release still writes 2, and the pressed branch writes Math.max(8, 0), which is 8. The bar then alternates between 2 and 8 for as long as it lives.

The original height has to be read before anything overwrites it, so the constructor is the right place: by then the superclass constructor has handled the layout attributes and no style switch has happened. I could read the field just before each shrink instead, but that is fragile. Calling setFullscreen(false) twice in a row runs the plain branch twice, and the second read would pick up the already shrunken 2px and record it as the expanded height. A single read at construction cannot be corrupted that way.

A fixed larger dp value for the pressed state would be shorter to write, but it would override whatever each layout asks for, and the existing code gives no hint of what that number should be. The layout already answers the question, so I take its value as the default and let a host override it. The override is one public method, setBarHeights, taking both heights in pixels, because the two only make sense as a pair and a dimension resource resolves naturally to pixels. Negative arguments are clamped to 0, which also keeps them from colliding with the -1 that marks an unreadable height.

The pressed branch should not write the stored height blindly. If the _p drawable has a minimum height of 11px and the layout value is 8px, the platform has probably just raised the maximum to 11, and writing 8 would make the pressed bar thinner than it is today. Taking the larger of the stored height and getMinimumHeight() gives 11. I use the drawable's own minimum rather than the current field value, because the field may still hold an earlier, larger expanded height when a host calls setBarHeights with a smaller one, and the new choice would then be ignored. The plain branch keeps writing its height exactly, as it does now.

Order matters in both branches. The height is written after setProgressDrawable, so the platform's adjustment cannot override it, and before setThumb, because replacing the thumb is, to my knowledge, what makes the seek bar recompute its track position. The plain branch already follows that sequence, and the pressed one should match it. setBarHeights reapplies the current style through updateStyle, just as setFullscreen does, so it also loads that style's drawables. It then requests a layout, since a host may choose a height that affects the measured size. A touch does not get that extra request from me, which avoids adding a layout pass to every press.

Reflection can fail, and the present code answers that by printing the stack trace and carrying on. I keep that policy in a pair of small read and write helpers sharing one field lookup. If the read fails, the expanded height stays at -1 and the pressed branch skips the write, which leaves today's behaviour in place. The one difference is that a failing lookup now also prints a trace at construction. The resting height is computed once in the constructor too, still through dpToPx(1), so its truncation is unchanged.

The opening comment has to change as well, since it mentions only the shrink to 1dp. It should say that each drawable set has its own height and where the defaults come from. The cast to LayerDrawable and its warning remain, with the drawable now held in a local variable so its minimum height can be asked for.

A test should inflate the view with a known maximum height, call setFullscreen(false) and then setFullscreen(true), and check that mMaxHeight goes to 1dp and back to the layout value, or to the drawable's minimum where that is larger. It should repeat the false call to prove the stored value survives. A second case should call setBarHeights with a smaller expanded height while the pressed style is applied and confirm the bar shrinks at once, provided the drawable's minimum allows it.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that swaps between two drawable sets as it is touched. While a consumed touch is down
  * or moving, it uses the drawables with the _p suffix. Once any other consumed action arrives, it
- * returns to the plain drawables and shrinks the bar height to 1dp. The fullscreen flag records
- * which set is applied, so repeated MOVE events do not reload drawables.
+ * returns to the plain drawables. Each set has its own bar height: 1dp for the plain one and the
+ * height from the layout for the _p one, unless setBarHeights() says otherwise. The fullscreen
+ * flag records which set is applied, so repeated MOVE events do not reload drawables.
  */
 package com.briretec.player.ui;
 
@@ -20,12 +21,21 @@
 import java.lang.reflect.Field;
 
 public class AHTouchSeekBar extends AHSeekBar {
+    // marks a bar height that could not be read from the superclass
+    private static final int UNKNOWN_HEIGHT = -1;
+
     private boolean fullscreen = true;
+    // bar heights in pixels for the plain and the _p drawables
+    private int collapsedHeight;
+    private int expandedHeight;
 
     public AHTouchSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBufferRegion(50);
         setOnlyInterceptX(true);
+        collapsedHeight = dpToPx(1);
+        // Read the layout's height now, before any style switch overwrites it.
+        expandedHeight = readMaxHeight();
     }
 
     public AHTouchSeekBar(Context context, AttributeSet attrs) {
@@ -61,6 +71,30 @@
     }
 
 
+    // The bar height lives in a hidden ProgressBar field, so it is reached by reflection.
+    private static Field maxHeightField() throws NoSuchFieldException {
+        Field field = ProgressBar.class.getDeclaredField("mMaxHeight");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private int readMaxHeight() {
+        try {
+            return maxHeightField().getInt(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_HEIGHT;
+        }
+    }
+
+    private void writeMaxHeight(int height) {
+        try {
+            maxHeightField().setInt(this, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int dpToPx(int dpValue) {
         // applyDimension returns a float that the cast truncates; for example, 1dp at density 2.75
         // gives 2.75 and then 2px.
@@ -72,18 +106,16 @@
         if (fullscreen) {
             // The cast requires this resource to inflate as a LayerDrawable, otherwise a
             // ClassCastException is thrown.
-            setProgressDrawable((LayerDrawable) getResources().getDrawable(ResourceIds.drawable.ah_video_controller_seek_bar_p));
+            LayerDrawable drawable = (LayerDrawable) getResources().getDrawable(ResourceIds.drawable.ah_video_controller_seek_bar_p);
+            setProgressDrawable(drawable);
+            if (expandedHeight != UNKNOWN_HEIGHT) {
+                // undo the shrink, but never go below what the drawable itself needs
+                writeMaxHeight(Math.max(expandedHeight, drawable.getMinimumHeight()));
+            }
             setThumb(getResources().getDrawable(ResourceIds.drawable.ah_video_controller_seekbar_thumb_bg_p));
         } else {
             setProgressDrawable(getResources().getDrawable(ResourceIds.drawable.ah_video_controller_seek_bar));
-            try {
-                // shrink the bar height through the hidden ProgressBar field
-                Field field = ProgressBar.class.getDeclaredField("mMaxHeight");
-                field.setAccessible(true);
-                field.set(this, dpToPx(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeMaxHeight(collapsedHeight);
             setThumb(getResources().getDrawable(ResourceIds.drawable.ah_video_controller_seekbar_thumb_bg));
         }
     }
@@ -92,4 +124,15 @@
         this.fullscreen = fullscreen;
         updateStyle();
     }
+
+    /**
+     * Sets the bar height in pixels for the plain (collapsed) and the _p (expanded) drawables, and
+     * reapplies the current style. Negative values count as 0.
+     */
+    public void setBarHeights(int collapsedPx, int expandedPx) {
+        collapsedHeight = Math.max(0, collapsedPx);
+        expandedHeight = Math.max(0, expandedPx);
+        updateStyle();
+        requestLayout();
+    }
 }
